Crash reports carry labels for version, operator and service number, but nothing ever stands after them. Whoever reads a report can tell the phone model and SDK level, yet not which build of the app crashed, who was using it or which service number it ran under.

Let the app supply these three values, each on its own and at any time, so that every report written afterwards includes them, including those from the existing crash handler. A value that is not supplied, or is withdrawn, must leave its label empty exactly as today. Each label must stay on a single line.

The terminal info block is a string built from the current time, Build.MODEL and the Android SDK and release, followed by three more labels: 版本号, 操作员 and 服务号码. Those three are plain literals with nothing concatenated after them, and the comment above the return says as much. So the layout already has room for the version, the operator and the service number. What is missing is any way for the rest of the app to provide them.

That matters because the release string in the SDK line is the Android release, not the app's. Two reports from the same model on the same Android release, one from an old build and one from a new build, have identical terminal info apart from the time. The stack trace may hint at the build through line numbers, but that is guesswork, and neither the operator nor the service number can be recovered from it at all.

The first decision is where the values live. Constructor arguments or instance setters look natural, since getTerminalInfo is an instance method, but they do not fit how the class is used: the crash handler runs new ExceptionUtil().e(throwable), creating a fresh instance at the moment of the crash. It would have to know the operator and service number itself. Static values suit this better. The app sets them when it learns them, and any instance created later picks them up with no change to the handler.

I prefer three separate setters to one call taking three strings. The version is known at startup and never changes while the process lives, whereas the operator and service number probably arrive later, for example after a login, and may change. A combined call would force the caller to repeat the version each time, or to pass a placeholder that could wipe it. Three strings in a row are also easy to pass in the wrong order without the compiler noticing. Looking the version up inside this class would need a Context, which getTerminalInfo does not have, so taking a string keeps the class as independent as it is now.

Threading needs a little care. The values are probably set on the main thread, while a crash can be reported from whichever thread threw. Without a visibility guarantee the reporting thread might read a stale operator. Making the three fields volatile is enough: each setter does one reference write, each read takes one reference, and no rule ties the three values together. A lock would add the risk of waiting in the middle of crash handling and would buy nothing here.

The defaults decide compatibility. With each field starting as an empty string, concatenating it after its label gives the same characters as the present literal. Today the last three lines read 版本号：, 操作员：and 服务号码： with nothing after the colons, and an app that never calls a setter still gets exactly that, in the same order and with the same line breaks. Anything that already reads these reports sees a difference only once the app opts in.

Null needs a defined meaning, because string concatenation would otherwise print the word null after the label, which reads like a real value. I treat null as clearing the value, which is also what an app wants when an operator logs out. The other awkward input is text with a line break. Terminal info is line based, one label per line, so an operator of "A17\nB" would push B onto a line of its own, where it looks like stray output. I replace each run of carriage returns and newlines with one space, so that value gives 操作员：A17 B. I do this when the value is set, so that building the report at crash time stays a plain concatenation.

As a concrete case, suppose the app sets version "2.3.1" and service number "4001" and leaves the operator alone. Under the present lines there is no way to pass these, and all three labels end at the colon. Under the new ones the block ends with 版本号：2.3.1, then 操作员： still empty, then 服务号码：4001. Setting the version to null afterwards returns that line to its bare label.

There are limits to accept. The values exist only in memory, so they have to be set again whenever the process starts, and a crash before that point gives empty labels. That is no worse than now. The comment claiming that only time, model and SDK are filled in becomes false and has to change, and the header comment should mention the setters, since they affect reports from every instance.

A test should pin down the untouched default first: with nothing set, the three labels are followed directly by their line breaks. Then it should check that each setter fills its own label and no other, that an instance created before the call also reports the new value, that null empties a label again, and that "A17\r\nB" comes out as A17 B with a single space. Because the state is static, such tests must reset all three values to null afterwards, or they will leak into each other.

@@ -2,7 +2,8 @@
  * Writes crash reports as text into one directory. Each ExceptionUtil instance fixes a file name
  * from the device model and its creation time. Every call to e() appends one block to that file: a
  * separator, terminal info, the full stack trace, then a separator again. Static helpers check for
- * the directory or delete it along with its files.
+ * the directory or delete it along with its files. Static setters take the version, operator and
+ * service number that the terminal info of every later report shows.
  */
 package com.serenegiant.usbwebcamera;
 
@@ -32,6 +33,12 @@
 
     private static final String BLOCK_SEPARATOR = "********** ********** ********** **********\n";
 
+    // Supplied by the app and shared by all instances. They are volatile because a report may be
+    // written on a different thread from the one that set them. Empty means not supplied.
+    private static volatile String reportVersion = "";
+    private static volatile String reportOperator = "";
+    private static volatile String reportServiceNumber = "";
+
     public static void clearException() {
         File exceptionDir = new File(EXCRPTION_PATH);
         if (exceptionDir.exists()) {
@@ -44,6 +51,33 @@
             }
             boolean result = exceptionDir.delete();
         }
+    }
+
+    /**
+     * Sets the app version shown in every report written from now on.
+     *
+     * @param version the version text, or null to leave the label empty again
+     */
+    public static void setReportVersion(String version) {
+        reportVersion = toSingleLine(version);
+    }
+
+    /**
+     * Sets the operator shown in every report written from now on.
+     *
+     * @param operator the operator text, or null to leave the label empty again
+     */
+    public static void setReportOperator(String operator) {
+        reportOperator = toSingleLine(operator);
+    }
+
+    /**
+     * Sets the service number shown in every report written from now on.
+     *
+     * @param serviceNumber the service number text, or null to leave the label empty again
+     */
+    public static void setReportServiceNumber(String serviceNumber) {
+        reportServiceNumber = toSingleLine(serviceNumber);
     }
 
     public static String getCurrentTime() {
@@ -64,19 +98,27 @@
         String sdk = Build.VERSION.SDK;
         String version = " " + Build.VERSION.RELEASE;
 
-        // Only time, model and SDK are filled in; the version, operator and service number labels
-        // are written with empty values.
+        // Time, model and SDK are always filled in; the version, operator and service number
+        // labels keep empty values until the app supplies them through the setters.
         return "时间：" + time + "\n"
                 + "型号：" + phoneModal + "\n"
                 + "SDK：" + sdk + version + "\n"
-                + "版本号：" + "\n"
-                + "操作员：" + "\n"
-                + "服务号码：";
+                + "版本号：" + reportVersion + "\n"
+                + "操作员：" + reportOperator + "\n"
+                + "服务号码：" + reportServiceNumber;
     }
 
     public static boolean isExceptionExist() {
         File exceptionDir = new File(EXCRPTION_PATH);
         return exceptionDir.exists();
+    }
+
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        // terminal info has one label per line, so a value must not bring its own line breaks
+        return value.replaceAll("[\\r\\n]+", " ");
     }
 
     public void e(Throwable throwable) {
